When the system recreates the surplus grain control page, for example on a configuration change or after the process has been reclaimed, the flow starts over. A user who has already passed the guide is put back on it, the settings button disappears, and a fresh page is stacked over the one the system has restored. Keep the user's place: after recreation the page should show the same step as before, with the settings button to match and nothing stacked twice, even if the surplus-control setting has changed meanwhile. A fresh launch must behave as it does today.

The page already expects to be recreated. initData has a branch for a non-null savedInstanceState, and onSaveInstanceState writes the device id, the type code and the product info. What neither side carries is the position in the flow. currentStep is a plain field documented as starting at 0, so each new instance of the activity begins at 0 whatever the previous one had reached.

The second half of the problem is in how initData fills the fragments list. It always calls newInstance for the main fragment, and for the guide too when getSurplusControl() returns 0, and then it always calls enterInFragment for the first entry. It never asks whether the fragment manager already holds something. After a recreation it normally does, because the platform restores added fragments from the saved state as part of the activity's own onCreate.

A concrete case shows the effect. The setting is 0, the user has moved past the guide, and currentStep is 1. The activity is recreated. Under the present lines currentStep is 0 again, the list holds a brand-new guide and a brand-new main fragment, ibSetting is set to GONE, and the new guide is added over the two restored fragments. The user sees the guide a second time, and the main fragment they were working in sits underneath it.

The fields go wrong along with the screen. controlFoodMainFragment now points at an instance that has not been added, while the restored one is referenced by nothing in this class. Anything that questions the field about unsaved changes is therefore asking the wrong object. Whether the restored fragment keeps its own edited values is a matter for that fragment and still has to be checked, but the activity should at least hold the instance that is on screen.

So two things are needed: the step has to survive, and the restored fragments have to be adopted instead of duplicated. Saving only the step is not enough. With a saved step of 1 the present code would add a second main fragment on top of the first. Adopting the fragments alone would leave currentStep at 0 with the main fragment showing, so the settings button would be hidden and the next onNext would try to show the main fragment again.

I split the end of initData into two paths. resumeFlow looks for restored fragments and returns false when there are none; only then does startFlow run, which holds the logic that is in initData today. The click listener on ibSetting follows both, so the button works whichever path is taken. Reading the step goes next to the other values read from savedInstanceState, and writing it goes next to the other puts in onSaveInstanceState.

To find the fragments I go through fragmentManager.getFragments() and match on class. The flow has at most one guide and one main fragment, so the class identifies each of them without depending on how they were added. Taking simply the topmost fragment would be shorter, but a library may put a helper fragment of its own in the same manager, and matching on class steps over those. isInstance is also false for null, so a null entry does no harm.

The less obvious decision is where a resumed flow gets its list of steps. The tempting way is to keep reading getSurplusControl() and then apply the saved step. That breaks if the setting has changed since the flow began, which is plausible on a page whose purpose is surplus control. With a saved step of 1 and a setting that is now non-zero, the list would hold only the main fragment, and fragments.get(1) on a list of size 1 throws IndexOutOfBoundsException.

Instead the resumed list comes from what was restored. If a guide is found, the flow had two steps and the guide goes first; if not, it had one. In that same case, a saved step of 1 with a setting that has since become non-zero, resumeFlow finds both fragments, builds a list of two, keeps currentStep at 1, and ibSetting becomes VISIBLE. Nothing is added to the container, since both fragments are already in it.

A recreation on the guide itself is the other case to cover. Only the guide is restored then, because the main fragment has been created but never added. resumeFlow makes a new main fragment for the second place in the list, the step stays 0, and the button stays GONE. A later onNext can then bring in the main fragment in the usual way. In a one-step flow only the main fragment is restored, the list has one entry, the step is 0 and the button is VISIBLE.

The button needs a rule that holds for both shapes of the flow, because step 0 means the guide in one and the main fragment in the other. Today that is settled by the two branches on the setting. I put it in a small method, showSettingForStep, which compares the fragment at currentStep with controlFoodMainFragment. It gives the same answers as those branches on a fresh start: GONE with the guide first, VISIBLE with only the main fragment.

Two guards cover states that should be rare. The doc on currentStep says that reaching the list size finishes the activity, so a saved value could in principle equal the size; Math.min with fragments.size() - 1 keeps it a valid index. And if there is saved state but no restored fragment, resumeFlow returns false and startFlow sets currentStep back to 0, so a leftover step cannot index into a newly built list. The saved step gets a key of its own, and the existing keys keep their names and meaning.

Fresh launches keep their behaviour. Both home screens open this page through newIntent with a device id and a type code, and the virtual one passes null for the product info. With no saved state there is no guide or main fragment in the manager, so startFlow runs, reads the setting, builds the same list in the same order and adds the first fragment without animation. The new key lives only in the instance state, so callers have nothing extra to supply.

A test should start the page with the setting at 0, call onNext, recreate the activity, and check that ibSetting is visible and that the manager holds exactly one guide and one main fragment. A second should do the same but set the setting to a non-zero value before recreating, which pins the decision to trust the fragments. A third should recreate while still on the guide, expect the button hidden, and then call onNext to see the main fragment appear. The one-step flow deserves a recreation check too, expecting a single main fragment.

@@ -4,7 +4,8 @@
  * When the record's surplus-control setting is 0, a guide fragment comes before the main fragment
  * and onNext steps through them; otherwise only the main fragment is shown and the settings button
  * opens a dialog. Leaving by either back path first asks for confirmation when the main fragment
- * reports changed data. The product info supplies the dialog's shop link.
+ * reports changed data. The product info supplies the dialog's shop link. After a recreation the
+ * restored fragments are picked up again and the flow carries on at the saved step.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -69,9 +70,14 @@
 	 */
 	List<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Starts at 0; onNext increments it, and reaching the list size finishes the activity.
+	 * Starts at 0, or at the saved step after a recreation; onNext increments it, and reaching the
+	 * list size finishes the activity.
 	 */
 	private int currentStep;
+	/**
+	 * Key of currentStep in the saved state; it is never an intent extra.
+	 */
+	private static final String STATE_CURRENT_STEP = "com.tordavia.android.STATE_CURRENT_STEP";
 
 	private ControlDialog dialog;
 	/**
@@ -119,6 +125,7 @@
 		if (null!=savedInstanceState){
 			deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
 			typeCode = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE");
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
 			relatedProductsInfor = (RelatedProductsInfor) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR");
 		}else {
 			deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
@@ -131,21 +138,10 @@
 		ibBack.setVisibility(View.VISIBLE);
 		tvSetting.setVisibility(View.GONE);
 
-		// Setting 0 means a two-step flow: the guide, then the main fragment, with the settings
-		// button hidden until step 1.
-		if(d4shRecord.getSettings().getSurplusControl() == 0) {
-			controlFoodGuideFragment = ControlFoodGuideFragment.newInstance(this.deviceId, this.typeCode);
-			controlFoodMainFragment = ControlFoodMainFragment.newInstance(this.deviceId, this.typeCode);
-			fragments.add(controlFoodGuideFragment);
-			fragments.add(controlFoodMainFragment);
-			ibSetting.setVisibility(View.GONE);
-		}else {
-			controlFoodMainFragment = ControlFoodMainFragment.newInstance(this.deviceId, this.typeCode);
-			fragments.add(controlFoodMainFragment);
-			ibSetting.setVisibility(View.VISIBLE);
-		}
-		// currentStep is still 0 here, so the first fragment is added without the slide animation.
-		enterInFragment(fragments.get(currentStep));
+		// A recreated page carries on with the flow it had; otherwise the flow starts at step 0.
+		if (!resumeFlow()) {
+			startFlow();
+		}
 		ibSetting.setOnClickListener((View view) -> showControlDialog());
 
 	}
@@ -223,6 +219,71 @@
 		}
 	}
 
+	/**
+	 * Setting 0 means a two-step flow: the guide, then the main fragment, with the settings button
+	 * hidden until step 1. Any other setting means the main fragment alone.
+	 */
+	private void startFlow() {
+
+		currentStep = 0;
+		if(d4shRecord.getSettings().getSurplusControl() == 0) {
+			controlFoodGuideFragment = ControlFoodGuideFragment.newInstance(this.deviceId, this.typeCode);
+			fragments.add(controlFoodGuideFragment);
+		}
+		controlFoodMainFragment = ControlFoodMainFragment.newInstance(this.deviceId, this.typeCode);
+		fragments.add(controlFoodMainFragment);
+		showSettingForStep();
+		// The first fragment is added without the slide animation.
+		enterInFragment(fragments.get(currentStep));
+	}
+
+	/**
+	 * Picks up the fragments restored after a recreation, or returns false when there are none.
+	 * The steps follow from those fragments and not from the surplus-control setting, which may
+	 * have changed since the flow began.
+	 */
+	private boolean resumeFlow() {
+
+		controlFoodGuideFragment = findRestoredFragment(ControlFoodGuideFragment.class);
+		controlFoodMainFragment = findRestoredFragment(ControlFoodMainFragment.class);
+		if (controlFoodGuideFragment == null && controlFoodMainFragment == null) {
+			return false;
+		}
+		if (controlFoodGuideFragment != null) {
+			fragments.add(controlFoodGuideFragment);
+		}
+		if (controlFoodMainFragment == null) {
+			// The guide was still on screen, so the main fragment had not been added yet.
+			controlFoodMainFragment = ControlFoodMainFragment.newInstance(this.deviceId, this.typeCode);
+		}
+		fragments.add(controlFoodMainFragment);
+		currentStep = Math.min(currentStep, fragments.size() - 1);
+		showSettingForStep();
+		return true;
+	}
+
+	/**
+	 * Matches on the class, so fragments that are not part of the flow are passed over.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+
+		for (Fragment f : fragmentManager.getFragments()) {
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The settings button belongs to the main fragment, whichever step that is.
+	 */
+	private void showSettingForStep() {
+
+		boolean isMainStep = fragments.get(currentStep) == controlFoodMainFragment;
+		ibSetting.setVisibility(isMainStep ? View.VISIBLE : View.GONE);
+	}
+
 	private void showControlDialog() {
 
 		if (dialog == null) {
@@ -302,6 +363,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 		// Same keys as the intent extras, read back by initData after recreation.
 		outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
 		outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", typeCode);
